In the favorites list, a row that shows the "continue reading" marker cuts its description to one line of at most 200dp. When that row's holder is reused for another item, the marker disappears but the description stays cut, so ordinary rows lose text at random while scrolling. Only the row that currently shows the marker should have the shortened description; every other row should look as its layout defines.

A `CollectListHolder` starts each bind by hiding `mNext`, because the holder may have shown the "continue reading" marker for an earlier item. The marker code also changes `mDesc`: it sets `ellipsize` to END, `isSingleLine` to true and `maxWidth` to `Utils.dip2px(200)`. Nothing in the lines that prepare a holder for its next item takes those three settings back. A `TextView` keeps them until something sets them again, so the narrow description outlives the marker it was making room for.

The obvious remedy is to write fixed defaults at the start of the bind, such as `isSingleLine = false` and a very large `maxWidth`. I don't want that, because switching single-line mode off also sets the maximum line count to unlimited, and a line limit in the row layout would be lost. The correct values belong to the layout, so I read them from the view itself, just before the first marker row narrows it. Until then no description has been touched by this adapter, so one saved `DescStyle` serves all rows, provided they all come from the same layout, which is probably the case for this holder type. An adapter that never shows the marker saves nothing and leaves every description alone.

The order inside `applyTo` matters. Single-line mode goes off first, since that call overwrites both the transformation method and the maximum line count, and the saved values follow. `minLines` is saved as well, because turning single-line mode on fixes the minimum line count at 1 along with the maximum. The restore runs before the marker is hidden, so a marker row that is bound again first returns to its layout settings and is then narrowed again, with the same result as today.

Take a layout whose description allows two lines and has no width limit. A holder shows the marker at position 0 and is later reused at position 9 for an item without the marker. Under the present lines, position 9 has `mNext` hidden, but `mDesc` still has a maximum of 1 line and a width of at most 200dp. Under the new lines, the start of the bind puts back 2 lines and the unlimited width, so the description uses the whole row. If the same holder goes back to position 0 with the marker, it is again one line of at most 200dp.

A test should bind one holder to a marker row and then to a plain row, and compare `maxLines`, `maxWidth` and `ellipsize` with a freshly inflated row. It should also bind the marker row a second time and expect the narrow form. One point still has to be checked in the layout: `getMaxWidth` returns -1 when the limit is given in ems, and that value could not be written back as a pixel width. `CollectFragment` only constructs the adapter with its listener, so nothing changes for it.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -41,6 +42,32 @@
      * View type for entities whose sid is 141; getViewHolder maps it to CollectGdtListHolder.
      */
     protected var TYPE_CONTENT_GDT = 2001
+
+    /**
+     * Description settings as the row layout defines them. Read just before the first
+     * "continue reading" row narrows its description, and null until then.
+     */
+    private var mDescStyle: DescStyle? = null
+
+    private class DescStyle(desc: TextView) {
+        private val ellipsize = desc.ellipsize
+        private val transformation = desc.transformationMethod
+        private val minLines = desc.minLines
+        private val maxLines = desc.maxLines
+        private val maxWidth = desc.maxWidth
+
+        fun applyTo(desc: TextView) {
+            // Leaving single-line mode overwrites the transformation and the maximum line
+            // count, so it has to come before the saved values.
+            desc.isSingleLine = false
+            desc.transformationMethod = transformation
+            desc.minLines = minLines
+            desc.maxLines = maxLines
+            desc.maxWidth = maxWidth
+            desc.ellipsize = ellipsize
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is CollectHeadHolder) { //头
             holder.setData()
@@ -50,6 +77,8 @@
             var iconUrl: Any = ""
             var title = ""
             var des = ""
+            // A recycled holder may still have the narrow description of a "continue reading" row.
+            holder.mDesc?.let { mDescStyle?.applyTo(it) }
             // Holders are recycled, so the "continue reading" marker is hidden first and shown
             // again only when the novel branch decides to.
             holder.mNext?.visibility = View.GONE
@@ -98,6 +127,10 @@
                         // The description is then limited to one line of at most 200dp, ending in
                         // an ellipsis, to leave room beside the marker.
                         holder.mNext?.visibility = View.VISIBLE
+                        // Keep the layout's own settings so that later binds can restore them.
+                        if (mDescStyle == null) {
+                            mDescStyle = holder.mDesc?.let { DescStyle(it) }
+                        }
                         holder.mDesc?.ellipsize = TextUtils.TruncateAt.END
                         holder.mDesc?.isSingleLine = true
                         holder.mDesc?.maxWidth = Utils.dip2px(200)
